The upload-source sheet mixes the wifi-only rule into every tap. With wifi-only on and no wifi, tapping an action that is not an upload source, such as the folder action in My Files, still shows the "uploads only via wifi" message before the action runs. A blocked upload source is also handed on to the caller's listener. An action without a tag crashes the click. The routing should be reworked: only the built-in upload sources respect the wifi-only setting, and they are handled entirely by the sheet. Every other action, tagged or not, goes straight to the caller.

Today every tap on the sheet goes through one anonymous onItemClick. It reads action.tag, fetches the fragment's context and checks the wifi-only rule first: AppConfig.isDownloadOnlyViaWifi(context) && !FileSizeFormatter.isWifiConnected(context). If that holds, it shows R.string.downloads_uploads_enabled_only_via_wifi. If not, it compares the tag with tag.equals against the three built-in string ids and launches a proxy activity, returning early. Every path that does not return ends with the call to actionItemListener.onItemClick.

That ordering causes three separate problems. First, the wifi rule is applied to actions that have nothing to do with uploading. The My Files toolbar passes a CreateFolderActionListener, so its sheet carries a caller action next to the upload sources. With wifi-only on and wifi down, tapping that action pops the upload message and then also runs the caller's handler. The user sees a warning for something that is not blocked.

Second, a built-in source that is blocked falls through to the caller's listener. The existing comment even calls this out. The result is inconsistent: a built-in source that launches never reaches the caller, while the same source blocked by wifi does. The caller cannot tell the two cases apart, and it has no reason to get upload-source taps at all.

Third, tag.equals on a null tag throws, so an action without a tag crashes the click instead of simply belonging to the caller.

I want the decision "is this one of my sources?" made once, before anything else, and made without touching the tag's methods. I'll add a public static resolveSource(Object tag) that returns one of three named constants: SOURCE_NONE, SOURCE_GET_CONTENT or SOURCE_TAKE_PHOTO. The old code compared the tag with boxed ints through equals. That is true only when the tag is an Integer of the same value, so an instanceof Integer check followed by == on the unboxed id matches exactly. A null tag, or a tag of any other type, becomes SOURCE_NONE. The browse_files and upload_photos_and_videos ids map to SOURCE_GET_CONTENT, and take_photo maps to SOURCE_TAKE_PHOTO, just as before.

I give SOURCE_GET_CONTENT and SOURCE_TAKE_PHOTO the values 0 and 1, the same kinds the two PickerResultListener instances are built with today. The launcher registrations then read new PickerResultListener(this, SOURCE_GET_CONTENT) and new PickerResultListener(this, SOURCE_TAKE_PHOTO) instead of bare numbers. The values passed don't change, so whatever PickerResultListener does with the kind stays the same. The registrations stay field initializers, because AndroidX needs them in place before the fragment is created.

The click handler becomes short. It resolves the source. For SOURCE_NONE it forwards to the caller's listener, if there is one, and returns, with no wifi check. Otherwise it calls launchSource and never forwards. The wifi check moves into launchSource, so it only ever guards the upload proxies. launchSource reads owner.getContext(), which is the same fragment context the anonymous class used to fetch. If the rule blocks, it shows the same message resource with the same null argument and stops. If not, it launches the proxy that matches the source.

I considered keeping the check at the top of the handler and only skipping the forward for built-in tags. That still shows the upload message for the folder action, though, and the ordering is the root of the problem. Another option was to leave the forward in place for blocked sources, as the current comment describes. But a caller that gets a tap it cannot act on is only a trap. The listener the upload fragment passes is null anyway, and CreateFolderActionListener probably just ignores ids it does not know. Dropping that forward is a visible difference, and I'm making it on purpose.

The two launch methods carry the same try/catch around building an intent and calling launch. I'll fold that into a private launchProxy(owner, proxyClass, launcher). launchGetContent stays public with its current signature and still skips the wifi check. Anything that calls it directly keeps getting exactly what it gets now. launchTakePhoto stays private and delegates the same way. Launch failures are still logged through Logger.logException and swallowed, and the dialog still stays open, so the comment on launchGetContent remains true. I'll add a line to it saying the wifi rule is checked in launchSource, not there.

One small ordering change: the launcher field is now read before launchProxy's try block, where before it was read inside it. That only matters if owner is null, and no path passes null. Every call comes from the sheet itself with UploadSourceDialog.this.

The isSelected override and the way showUploadSelector builds and shows the sheet don't change. The listener field and the UploadSelectionListener interface also stay as they are, so MyFilesCallbacks and ListResultCallback are unaffected, and both callers compile as they are. The header comment currently says a message is shown "instead of launching" without saying for which actions. I'll sharpen it so it says the rule covers only the built-in sources and that other actions reach the caller unchecked. I'll also drop the inline comments that described the old null-tag crash and the blocked-click forwarding, since both would now be false.

Two examples with wifi-only on and wifi down. Tapping the caller's folder action today shows the upload message and then runs the caller's handler. Afterwards, resolveSource gives SOURCE_NONE, there is no message, and the handler runs once. Tapping the take_photo item today shows the message and forwards the tap to the caller. Afterwards, resolveSource gives SOURCE_TAKE_PHOTO, launchSource shows the message and returns, and the caller's listener is not called. With wifi connected, tapping browse_files launches the get-content proxy with no forward, both before and after.

Edge cases: an action whose tag is null used to throw a NullPointerException on the click. Now it goes to the caller, or nothing happens when the caller passed null. A tag that is a String, or an Integer holding some other resource id, is also SOURCE_NONE. Because resolveSource is static and pure, it can be unit-tested on its own. Tests should pin down that each of the three string ids maps to its source, that null and non-Integer tags give SOURCE_NONE, and that an unrelated Integer gives SOURCE_NONE. At the click level, a test should check that blocked built-in taps never reach the caller and that caller actions never show the wifi message.

@@ -3,8 +3,9 @@
  * caller's actions and wraps the caller's listener. Three built-in tags open either the
  * content-picker proxy activity or the take-photo proxy activity through launchers registered when
  * the fragment is constructed. Their results return through PickerResultListener to
- * listener.onFilesSelected. When the wifi-only setting is on and wifi is not connected, a message
- * is shown instead of launching.
+ * listener.onFilesSelected. When the wifi-only setting is on and wifi is not connected, tapping a
+ * built-in source shows a message instead of launching. Built-in sources never reach the caller's
+ * listener; every other action, including one without a tag, goes to it without the wifi check.
  */
 package app.upload;
 
@@ -36,14 +37,20 @@
 
 public class UploadSourceDialog extends ActionSheetFragment {
     public static final int ACTIVITY_REQUEST_CODE = 0;
+    /** Returned by resolveSource for actions that are not built-in upload sources. */
+    public static final int SOURCE_NONE = -1;
+    /** Built-in source served by the content-picker proxy; also its PickerResultListener kind. */
+    public static final int SOURCE_GET_CONTENT = 0;
+    /** Built-in source served by the take-photo proxy; also its PickerResultListener kind. */
+    public static final int SOURCE_TAKE_PHOTO = 1;
     /**
      * Registered as field initializers, i.e. while the fragment is being constructed, which
      * AndroidX requires: registerForActivityResult must be called before the fragment is created.
      */
     public final ActivityResultLauncher<Intent> getContentLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PickerResultListener(this, 0));
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PickerResultListener(this, SOURCE_GET_CONTENT));
     public final ActivityResultLauncher<Intent> takePhotoLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PickerResultListener(this, 1));
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PickerResultListener(this, SOURCE_TAKE_PHOTO));
     /**
      * Set by the caller; PickerResultListener reads it at result time, and while it is null picked
      * files are dropped.
@@ -63,32 +70,18 @@
         ActionAdapter.ActionItemListener listener = new ActionAdapter.ActionItemListener() {
             @Override
             public void onItemClick(ActionAdapter adapter, int position, ActionItem action, View view) {
-                // Tags are compared with boxed string-resource ids via tag.equals, so every action
-                // needs a non-null tag or the click throws NullPointerException.
-                final Object tag = action.tag;
-                Context context = getContext();
-
-                // The wifi check runs before any built-in action, so with wifi-only on and no wifi
-                // neither proxy activity is launched.
-                if (AppConfig.isDownloadOnlyViaWifi(context) && !FileSizeFormatter.isWifiConnected(context)) {
-                    DialogUtils.showMessageRes(context, R.string.downloads_uploads_enabled_only_via_wifi, null);
-                } else {
-                    // Handle custom action items
-                    if (tag.equals(R.string.browse_files) ||
-                            tag.equals(R.string.upload_photos_and_videos)) {
-                        UploadSourceDialog.launchGetContent(UploadSourceDialog.this);
-                        return;
+                final int source = resolveSource(action.tag);
+                if (source == SOURCE_NONE) {
+                    // Not an upload source (or an action without a tag): the caller handles it,
+                    // and the wifi-only setting does not apply.
+                    if (actionItemListener != null) {
+                        actionItemListener.onItemClick(adapter, position, action, view);
                     }
-                    if (tag.equals(R.string.take_photo)) {
-                        UploadSourceDialog.launchTakePhoto(UploadSourceDialog.this);
-                        return;
-                    }
+                    return;
                 }
-                // Reached for tags that are not built in, and also after the wifi message, so the
-                // caller's listener sees blocked built-in clicks too.
-                if (actionItemListener != null) {
-                    actionItemListener.onItemClick(adapter, position, action, view);
-                }
+                // Built-in sources are handled here and never reach the caller's listener,
+                // whether they launch or are blocked by the wifi-only setting.
+                launchSource(UploadSourceDialog.this, source);
             }
 
             @Override
@@ -105,22 +98,56 @@
     }
 
     /**
-     * Launch failures are logged and swallowed. The dialog stays open, since only the result
-     * callback dismisses it.
+     * Maps an action tag to the built-in source it opens, or SOURCE_NONE for any other tag,
+     * including a missing one. Built-in tags are boxed string-resource ids.
      */
-    public static void launchGetContent(UploadSourceDialog owner) {
-        try {
-            Intent intent = new Intent(owner.getContext(), UploadGetContentProxyActivity.class);
-            owner.getContentLauncher.launch(intent);
-        } catch (Exception ex) {
-            Logger.logException(ex);
+    public static int resolveSource(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return SOURCE_NONE;
+        }
+        final int id = (Integer) tag;
+        if (id == R.string.browse_files || id == R.string.upload_photos_and_videos) {
+            return SOURCE_GET_CONTENT;
+        }
+        if (id == R.string.take_photo) {
+            return SOURCE_TAKE_PHOTO;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Opens the proxy activity for a built-in source, unless the wifi-only setting is on and wifi
+     * is not connected, in which case only the message is shown.
+     */
+    public static void launchSource(UploadSourceDialog owner, int source) {
+        Context context = owner.getContext();
+        if (AppConfig.isDownloadOnlyViaWifi(context) && !FileSizeFormatter.isWifiConnected(context)) {
+            DialogUtils.showMessageRes(context, R.string.downloads_uploads_enabled_only_via_wifi, null);
+            return;
+        }
+        if (source == SOURCE_GET_CONTENT) {
+            launchGetContent(owner);
+        } else if (source == SOURCE_TAKE_PHOTO) {
+            launchTakePhoto(owner);
         }
     }
 
+    /**
+     * Launch failures are logged and swallowed. The dialog stays open, since only the result
+     * callback dismisses it. The wifi-only setting is not checked here; launchSource checks it.
+     */
+    public static void launchGetContent(UploadSourceDialog owner) {
+        launchProxy(owner, UploadGetContentProxyActivity.class, owner.getContentLauncher);
+    }
+
     private static void launchTakePhoto(UploadSourceDialog owner) {
+        launchProxy(owner, TakePhotoProxyActivity.class, owner.takePhotoLauncher);
+    }
+
+    private static void launchProxy(UploadSourceDialog owner, Class<?> proxy, ActivityResultLauncher<Intent> launcher) {
         try {
-            Intent intent = new Intent(owner.getContext(), TakePhotoProxyActivity.class);
-            owner.takePhotoLauncher.launch(intent);
+            Intent intent = new Intent(owner.getContext(), proxy);
+            launcher.launch(intent);
         } catch (Exception ex) {
             Logger.logException(ex);
         }
